A notification condition passes only when the Python engine returns the text "true" in some letter case. A condition that yields a number, such as a count or a flag of 1, is treated as failed, so nobody is notified even though Python would treat the value as true. Numeric results should follow Python truthiness: non-zero passes, zero fails.

Today evaluateNotificationCondition asks the Python engine to evaluate the script against the variable table and reads retV.getValue() as a string. It then returns Boolean.valueOf(retBool).booleanValue(). That is true only for "true" in any letter case. The comment above that return says outright that "1" or a null value counts as a failed condition. Alert scripts are Python expressions, and in Python a count, a length or an integer flag is an ordinary condition. A script such as a comparison returns "True" and works. A script that returns a number never passes, whatever its value, so authors have to wrap their expressions in bool() to get the behaviour they expect.

I want to decide pass or fail in one small private helper next to processCondition, and have evaluateNotificationCondition call it instead of Boolean.valueOf. Another option is to change the script text, for example by wrapping it in bool() before evaluation. But that changes what the engine sees, and it could break scripts that are statements rather than single expressions. Reading the returned value keeps the script and the engine call exactly as they are. Both the unsubscribed path and processSubscription reach the evaluation through processCondition, so one change covers every caller.

The helper returns false for null, as today. It trims the value and returns true if Boolean.valueOf accepts it, so "True" and "TRUE" still pass. Otherwise it tries Double.parseDouble and passes any non-zero result. A NumberFormatException counts as a failure, so "False", "None", an empty string or arbitrary text still fail as before.

One behaviour changes besides numbers. A value padded with whitespace, such as " true", now passes, where Boolean.valueOf on the raw value rejected it. Double.parseDouble also accepts forms like "1e3", "2.5", "NaN" or "Infinity", and all of these are non-zero and so pass. That matches Python, where bool(float('nan')) is True. The old comment about "1" becomes false, so I reword it to describe the new rule.

Some examples. For "1", the present lines return false and the alert is silently dropped; the new lines return true and users are notified. For "0" and "0.0", both versions return false. For "True", both return true. For "None", both return false. For a null value, both return false. A test should pin these cases: non-zero integers and decimals pass, zero fails, "False" and "None" still fail, and case-insensitive "true" still passes. The existing handleAlert tests probably use boolean conditions and should be unaffected.

@@ -391,6 +391,29 @@
 	}
 
 	/**
+	 * Reads an evaluated condition result the way Python would for the values the engine returns:
+	 * "true" in any letter case passes, and a number passes when it is not zero, so "1" or "2.5"
+	 * pass while "0" and "0.0" fail. A null value and any other text count as a failed condition.
+	 */
+	private boolean isConditionResultTrue(String result)
+	{
+		if (result == null) {
+			return false;
+		}
+
+		String trimmed = result.trim();
+		if (Boolean.valueOf(trimmed).booleanValue()) {
+			return true;
+		}
+
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each getter builds a new manager over _xdCon on every call, so they must only be called
 	 * while handleAlert holds an open connection.
 	 */
@@ -882,9 +905,9 @@
 	
 			String retBool = retV.getValue();
 			
-			// Boolean.valueOf is true only for "true" in any letter case, so a result such as "1"
-			// or a null value counts as a failed condition.
-			return Boolean.valueOf(retBool).booleanValue();
+			// A result of "true" in any letter case or a non-zero number passes; "0", "None",
+			// other text or a null value counts as a failed condition.
+			return isConditionResultTrue(retBool);
 		}
         catch (Throwable e)
         {
